The pool statistics panel can show percentages that do not add up or do not agree with their bars. Each percentage is rounded on its own, and the tie label is then made up from whatever is left of 100. For 81 banker, 119 player and no tie results, the tie label reads -1%. For one result of each kind, the tie label says 34% while its bar shows 33. The panel should always show three whole percentages that total exactly 100, with every bar matching its label. The all-zero case should still show 0% everywhere.

Today setRoadData keeps three float tallies, a, b and c, filled by a switch over the result codes. It computes ba, pa and ta as Math.round of each tally times 100 divided by the total. Counts, labels and bars are then written row by row. Banker and player show their own rounded value. The tie row is different: its label is 100-ba-pa, while its bar is set to ta. The comment above it says this makes the three labels add up to 100, and admits that for a=b=c=1 the tie label shows 34% while its bar shows 33.

That patch does more harm than the comment suggests. Math.round rounds halves up, so two shares that both end in .5 can both go up. Take a=81, b=119 and c=0, so all is 200. Then a*100/all is 40.5 and rounds to 41, and b*100/all is 59.5 and rounds to 60. The tie label becomes 100-41-60, which is -1%, next to a tie bar of 0. Even when nothing goes negative, the tie row is the only one whose label and bar can disagree, and the way the leftover is handed out is arbitrary. The cause is that each share is rounded in isolation, and the error is then dumped on whichever row happens to be written last.

What I want is a proper apportionment. It should give three whole numbers that sum to exactly 100 whenever anything is counted, and the same number should drive both the label and the bar of its row. The standard way is the largest-remainder method. Each tally first gets the whole part of its share, counts[i]*100/total in integer arithmetic. The remainder counts[i]*100%total measures the fraction it lost. The points still missing from 100 go one at a time to the tallies with the largest remainders.

Integer arithmetic suits this well. Dropping the floats means the whole parts and remainders are exact. I no longer need to reason about what Math.round does with values like 40.5 that sit exactly on a half. It also means total==0 can be tested directly. The old NaN path, where Math.round(NaN) returning 0 kept the labels at zero, was correct but fragile and needed a comment to explain it. With the new code, a zero total returns an all-zero array before any division happens. The special case that set the tie label to "0%" then becomes unnecessary, because every row simply shows its own 0.

How many points can be left over? The sum of the lost fractions equals the number of missing points, and each fraction is below 1. So with k tallies that have a non-zero remainder, fewer than k points are missing. That means at most two points for three tallies. It also means a tally whose share divides evenly never receives an extra point. I still mark a tally's remainder as -1 once it has received a point. That way the loop cannot give the same tally two points, and its termination does not rest on the arithmetic argument alone. When remainders are equal, the first one found wins, which serves banker, then player, then tie. That order is arbitrary but deterministic, and I will state it in the helper's comment so nobody mistakes it for a rule of the game.

I considered keeping Math.round and clamping the tie label at zero. That would hide the -1% but leave a total of 101, and it would keep the tie label and bar apart. I also considered setting the tie bar to the derived remainder, so at least that row agrees with itself. That still lets the tie row soak up the rounding error of the other two, and the negative case still exists. Only an apportionment that looks at all three shares together fixes both symptoms.

I also want to restructure setRoadData, because the three row blocks are copies of each other. The pass over the codes moves into a small static helper that returns an int array with one slot per tally. The mapping stays as it is: codes 1–4 to banker, 5–8 to player, 9–12 to tie, anything else ignored. The apportionment goes into a second static helper that takes that array. Writing a row becomes a third helper that takes the count view, the label view, the bar and the two numbers. It calls setText, setMax(100) and setProgress in the same order the current code does. Named index constants for banker, player and tie keep the three calls readable and stop a slot from being swapped silently. All of this stays static because setRoadData is a static binding adapter.

The binding adapter's signature has to stay exactly the same. The generated baccarat activity binding calls PoolView.setRoadData(this.poolView, TableLuzi) directly, and the roadDataNum attribute name is what data binding looks for. The early return for a null list or a null view stays in front of everything. The count strings keep their form. ""+(int)a on a float tally and ""+count on an int tally give the same text, for example "5", not "5.0".

Several comments need to be mended. The file header says the adapter writes counts, percentages and progress bars, and I will add that the percentages now total 100 and each bar matches its label. The comment carrying the worked example and the NaN explanation goes with the float code. The comment about the tie label being a remainder becomes false and goes too. I move the worked examples into the apportionment helper's comment, where they describe the new numbers.

Some inputs keep their current output. For a=5, b=3, c=2 the current code gives 50, 30 and 20, with the tie label at 100-50-30, which is 20. The new code finds whole parts 50, 30 and 20 with zero remainders and nothing left over, so every label and bar is the same as before. With no counted codes, both versions show 0 counts and 0% everywhere, and every bar sits at 0.

Other inputs change. For one result of each kind, the current code shows banker 33%, player 33% and a tie label of 34% over a bar of 33. The new code finds whole parts of 33 each, remainders of 1 each and one missing point. That point goes to banker under the tie order, so the rows show 34%, 33% and 33%, and the bars match. For 81, 119 and 0, the whole parts are 40, 59 and 0, with remainders 100, 100 and 0 and one point missing. Banker wins the tie and the panel shows 41%, 59% and 0%, where today it shows 41%, 60% and -1%.

Some things do not change. The mapping of codes to tallies and the ignoring of unknown codes stay as they are. So do the null guard, the setMax(100) calls and the text of the counts. The panel toggling in onClick, addWinLossMsg, the constructor and destroy are not touched. One thing a caller can notice is that in some inputs the rounding point now goes to banker or player instead of always appearing on the tie label. That is the intended difference.

A test should pin down the apportionment helper on its own, since it is pure. Cases 5/3/2, 1/1/1, 81/119/0 and 0/0/0 should give the sums and values above. A further property test should check that for any non-negative counts with a positive total the three results sum to 100 and each lies within one point of its exact share. The code-counting helper deserves a case covering all four codes of each group plus a code such as 0 or 13 that must be ignored. For a view-level check, a test should confirm that each percentage label and its bar's progress show the same number.

@@ -2,6 +2,8 @@
  * Shows result statistics for the table the user is currently in. setRoadData, a data binding
  * adapter for the roadDataNum attribute, sorts result codes into three tallies and writes counts,
  * percentages and progress bars into the view fields the constructor copied out of the binding.
+ * The three percentages always total exactly 100 when anything is counted, and each bar shows the
+ * same percentage as its label.
  * Tapping either the count panel or the WinLossView swaps which one is visible, and addWinLossMsg
  * feeds rows to the WinLossView. setRoadData and onClick read the fields and binding that destroy
  * sets to null, so neither should run after destroy.
@@ -43,6 +45,12 @@
     public TextView tieCountTv;
     public ProgressBar tiePercent;
     private CustomPoolViewBinding binding;
+
+    // Positions of the three tallies in the arrays used by setRoadData and its helpers.
+    private static final int BANKER=0;
+    private static final int PLAYER=1;
+    private static final int TIE=2;
+    private static final int RESULT_KINDS=3;
 
     public PoolView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,72 +99,105 @@
 
     }
 
-    @BindingAdapter({"roadDataNum"})
-    public static void setRoadData(PoolView poolView,ArrayList<Integer> tables){
-
-
-        // The adapter can be called with a null list before data arrives; nothing is drawn then.
-        if(tables==null||poolView==null){
-            return;
-        }
-        float a=0;
-        float b=0;
-        float c=0;
-        // Codes 1–4 count toward banker, 5–8 toward player, 9–12 toward tie; any other code is
-        // ignored.
+    /**
+     * Sorts result codes into the three tallies: codes 1–4 count toward banker, 5–8 toward
+     * player, 9–12 toward tie; any other code is ignored.
+     */
+    private static int[] countResults(ArrayList<Integer> tables){
+        int[] counts=new int[RESULT_KINDS];
         for (int i = 0; i < tables.size(); i++) {
             switch (tables.get(i)){
                 case 1:
                 case 2:
                 case 3:
                 case 4:
-                    a++;
+                    counts[BANKER]++;
                     break;
                 case 5:
                 case 6:
                 case 7:
                 case 8:
-                    b++;
+                    counts[PLAYER]++;
                     break;
                 case 9:
                 case 10:
                 case 11:
                 case 12:
-                    c++;
+                    counts[TIE]++;
                     break;
             }
         }
-        // Worked example: a=5, b=3, c=2 gives all=10, so ba=50, pa=30, ta=20. With no counted
-        // codes all is 0, the divisions give NaN, and Math.round(NaN) returns 0 for each
-        // percentage.
-        float all=a+b+c;
-        int ba=Math.round(a*100/all);
-        int pa=Math.round(b*100/all);
-        int ta=Math.round(c*100/all);
-
-        poolView.bankerCount.setText(""+(int)a);
-        poolView.bankerCountTv.setText(""+ba+"%");
-        poolView.bankerPercent.setMax(100);
-        poolView.bankerPercent.setProgress(ba);
-
-        poolView.playerCount.setText(""+(int)b);
-        poolView.playerCountTv.setText(""+pa+"%");
-        poolView.playerPercent.setMax(100);
-        poolView.playerPercent.setProgress(pa);
-
-        poolView.tieCount.setText(""+(int)c);
-        // The tie label is the remainder of 100 so the three labels add up to 100; for a=b=c=1
-        // each rounds to 33 and the tie label shows 34% while its bar shows 33. The all-zero case
-        // is handled first or the remainder would read 100%.
-        if(ba==0&&pa==0&&ta==0){
-            poolView.tieCountTv.setText("0%");
-        }else {
-            poolView.tieCountTv.setText(""+(100-ba-pa)+"%");
-        }
-        poolView.tiePercent.setMax(100);
-        poolView.tiePercent.setProgress(ta);
-
-
+        return counts;
+    }
+
+    @BindingAdapter({"roadDataNum"})
+    public static void setRoadData(PoolView poolView,ArrayList<Integer> tables){
+
+
+        // The adapter can be called with a null list before data arrives; nothing is drawn then.
+        if(tables==null||poolView==null){
+            return;
+        }
+        int[] counts=countResults(tables);
+        int[] percents=toPercents(counts);
+
+        showRow(poolView.bankerCount,poolView.bankerCountTv,poolView.bankerPercent,counts[BANKER],percents[BANKER]);
+        showRow(poolView.playerCount,poolView.playerCountTv,poolView.playerPercent,counts[PLAYER],percents[PLAYER]);
+        showRow(poolView.tieCount,poolView.tieCountTv,poolView.tiePercent,counts[TIE],percents[TIE]);
+
+
+    }
+
+    /**
+     * Turns the tallies into whole percentages that add up to exactly 100. Each tally first gets
+     * the whole part of its share; the points still missing go one by one to the tallies with the
+     * largest leftover fractions, and equal fractions are served in banker, player, tie order.
+     * Worked example: 5, 3 and 2 give 50, 30 and 20 with nothing left over. 1, 1 and 1 give 33
+     * each with one point left over, which goes to banker: 34, 33, 33. 81, 119 and 0 give 40 and
+     * 59 with equal fractions, so banker gets the point: 41, 59, 0. With no counted codes every
+     * percentage is 0.
+     */
+    private static int[] toPercents(int[] counts){
+        int[] percents=new int[RESULT_KINDS];
+        int[] remainders=new int[RESULT_KINDS];
+        int total=0;
+        for (int i = 0; i < RESULT_KINDS; i++) {
+            total+=counts[i];
+        }
+        if(total==0){
+            return percents;
+        }
+        int left=100;
+        for (int i = 0; i < RESULT_KINDS; i++) {
+            percents[i]=counts[i]*100/total;
+            remainders[i]=counts[i]*100%total;
+            left-=percents[i];
+        }
+        // Fewer points are missing than there are tallies with a leftover fraction, so each of
+        // those gets at most one extra point; -1 marks a tally that already got its point.
+        while(left>0){
+            int best=-1;
+            for (int i = 0; i < RESULT_KINDS; i++) {
+                if(remainders[i]>=0&&(best<0||remainders[i]>remainders[best])){
+                    best=i;
+                }
+            }
+            percents[best]++;
+            remainders[best]=-1;
+            left--;
+        }
+        return percents;
+    }
+
+    /**
+     * Writes one tally into its row: the count, the percentage label and a 0–100 bar that shows
+     * the same percentage as the label.
+     */
+    private static void showRow(TextView countTv,TextView percentTv,ProgressBar bar,int count,int percent){
+        countTv.setText(""+count);
+        percentTv.setText(""+percent+"%");
+        bar.setMax(100);
+        bar.setProgress(percent);
     }
 
     /**
